The two raffle warnings, one about Location Services and one about the camera, tell users to turn something on, but the only thing they can do is tap "Ok". Users must then find the right system screen themselves, and may give up on the drawing. Each warning should also offer a "Settings" button that leads straight to the screen where the missing item can be turned on. "Ok", the titles and the message texts should stay as they are, and existing callers must keep working. If the device cannot open that screen, the user should see an error message instead of a crash.

Both raffle warnings describe something the user has to do outside the app. showRaffleGPSWarning says that Location Services must be enabled to enter or claim a drawing, and showRaffleCameraWarning, under the title "Enable Camera", says that a QR code has to be scanned with the camera. Each builder sets one button, "Ok", whose listener only dismisses the dialog. The warning names the obstacle and then leaves the user where they were, with nothing to tap that helps.

The need follows directly from that single button. Neither method takes a listener or a callback, so a caller cannot attach a way to the settings from outside. The class already has what the action requires: the dialogs are built on an Activity, Intent and Uri are imported, and showErrorSnackBar can report a failure. The right place for the new button is therefore inside these two methods.

The two warnings need different destinations. Location Services is a device-wide switch, so the location warning should open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Camera access is granted per app, so the camera warning should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri that names this app. One shared destination would be simpler, but the app details page does not hold the device's location switch, and the location page does not hold the camera permission. One of the two warnings would then send the user to the wrong place.

The two builder sequences are the same apart from the title, the message and the field that the button listener dismisses. Adding a second button to each would duplicate more code, including the failure handling. I prefer a private buildRaffleWarning that takes the title, the message and the settings intent and returns the created AlertDialog. Each public method still assigns the result to its own field and then calls show, so the two dialogs remain tracked separately.

I considered adding an optional parameter to the public methods so that callers opt in to the button. That would leave every current call with the same dead end until someone updates it. It would also change the JVM signature, which matters because the program has Java code that calls into BaseActivity. Keeping both signatures at a single Activity? argument avoids both problems, and every existing call gets the new button without being touched.

For the position of the button, I use the neutral slot. "Ok" stays the positive button with the same text and the same effect. "Settings" is neither a confirmation nor a refusal of the warning, so the neutral role describes it better than the negative one. Making "Settings" the positive button would give the new action more weight, but it would also move the button that users already know, and nothing here requires that.

The listeners can be simpler than they are now. The present location listener calls gpsRaffleWarningDialog!!.dismiss(), and a comment explains why the field is already set when the button is pressed. In a shared builder, the DialogInterface passed to the listener is the dialog to dismiss, so no field needs to be read and the comment loses its purpose. For "Settings", I dismiss first and start the screen afterwards. The warning is then gone when the user comes back, whether or not the screen opened.

Some devices may have no activity for one of these settings actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a small openSystemSettings method and show a message through showErrorSnackBar. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can affect its answer, so a working button might be hidden. Trying the intent and handling the one expected failure is more reliable, and any other exception still surfaces.

Take a device with location turned off and a call to showRaffleGPSWarning(this). Under the present lines, the dialog has an empty title, the Location Services message and "Ok", and tapping "Ok" closes it. With the new lines, the title, message and "Ok" are the same, and "Settings" appears as well. Tapping it closes the dialog and starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and which carries no data.

For the camera, suppose the application's package name is com.example.shop. Today, showRaffleCameraWarning(this) offers only "Ok" under "Enable Camera". Afterwards, "Settings" starts an intent with the app details action and the data package:com.example.shop. The name is read from packageName at runtime, so build variants with different application ids each reach their own page. If the device rejects either intent, the user sees "Unable to open Settings. Please open it from your device." and the app keeps running.

Some behaviour has to survive the move into the shared builder. Both dialogs remain non-cancelable, so back still does not close them. A null activity must still throw, so each public method keeps activity!! when it passes the argument on, after the early return that precedes the builder. The settings screen is started from that same activity without a new-task flag, so pressing back normally returns the user to the screen that raised the warning. Nothing retries the raffle entry at that point. The user repeats the action, and the calling screen probably checks location or camera access again then, which is worth confirming by hand.

A test should pin down both dialogs separately. For each one, it should check the unchanged title and message, the positive "Ok" and the neutral "Settings", and that "Ok" dismisses without starting anything. Tapping "Settings" should dismiss the dialog and start the expected action, and the camera case should also compare the data with the current packageName. A further case should make startActivity throw ActivityNotFoundException and expect the error snackbar. Finally, passing null should still fail as it does today, so that the shared builder does not silently hide a caller's mistake.

@@ -5,14 +5,18 @@
  * handles deep-link data, reports push opens, reads raffle pushes and may open the cart. Sales
  * tokens flow through handleSalesTokens or checkProductRequest into handleSalesTokenBannerState,
  * which stores the banner state in UserStore, redraws and broadcasts it on RxBus. The lateinit
- * services must be assigned by the subclass before any method that uses them runs.
+ * services must be assigned by the subclass before any method that uses them runs. The raffle
+ * location and camera warnings offer a button to the system settings screen where the user can
+ * turn on what is missing.
  */
 package com.seldetra.core.android.base_ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 
@@ -379,13 +383,13 @@
             return
         }
 
-        val builder = MaterialAlertDialogBuilder(activity!!, alertDialogTheme)
-        builder.setCancelable(false)
-        builder.setMessage("You will need to enable Location Services in order to Enter/Claim a drawing.")
-        builder.setTitle("")
-        // The field is assigned before show, so it is set by the time the button can be pressed.
-        builder.setPositiveButton("Ok") { _,_ -> gpsRaffleWarningDialog!!.dismiss() }
-        gpsRaffleWarningDialog = builder.create()
+        gpsRaffleWarningDialog = buildRaffleWarning(
+            activity = activity!!,
+            title = "",
+            message = "You will need to enable Location Services in order to Enter/Claim a drawing.",
+            // Location Services is a device-wide switch, so this opens the device's location page.
+            settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        )
         gpsRaffleWarningDialog?.show()
     }
 
@@ -425,16 +429,44 @@
             return
         }
 
-        val builder = MaterialAlertDialogBuilder(activity!!, alertDialogTheme)
+        cameraWarningDialog = buildRaffleWarning(
+            activity = activity!!,
+            title = "Enable Camera",
+            message = "In order to enter a drawing, you will need to scan a QR code using camera.",
+            // Camera access is granted per app, so this opens the details page of this app.
+            settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+        cameraWarningDialog?.show()
+    }
+
+
+
+    /**
+     * Builds, but does not show, one of the raffle warnings. "Ok" only closes the dialog;
+     * "Settings" closes it and opens settingsIntent, the system screen where the user can turn on
+     * what the warning asks for.
+     */
+    private fun buildRaffleWarning(
+        activity: Activity,
+        title: String,
+        message: String,
+        settingsIntent: Intent,
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity, alertDialogTheme)
         builder.setCancelable(false)
-        builder.setMessage("In order to enter a drawing, you will need to scan a QR code using camera.")
-        builder.setTitle("Enable Camera")
-        builder.setPositiveButton("Ok") { _,_ -> cameraWarningDialog!!.dismiss() }
-        cameraWarningDialog = builder.create()
-        cameraWarningDialog?.show()
-    }
-
-
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+        // The neutral slot leaves "Ok" as the positive button.
+        builder.setNeutralButton("Settings") { dialog, _ ->
+            dialog.dismiss()
+            openSystemSettings(activity, settingsIntent)
+        }
+        return builder.create()
+    }
 
     fun showLoginDialog(activity: Activity?, title: String?, requestCode: Int) {
         if (openLoginDialog?.isShowing == true) {
@@ -480,6 +512,18 @@
 
     fun showSuccessfullySnackBar(message: String) {
         showSuccessfullySnackBarMessage(message, mainView)
+    }
+
+    /**
+     * Opens a system settings screen. A device may have no activity for the given intent; the user
+     * then gets an error snackbar.
+     */
+    private fun openSystemSettings(activity: Activity, settingsIntent: Intent) {
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackBar("Unable to open Settings. Please open it from your device.")
+        }
     }
 
     /**
